The verification code entry only handles digits typed or deleted one at a time at the end. When a whole code is pasted or autofilled, only its first digit appears in the boxes, and replacing or removing a digit in the middle leaves the boxes out of step with the hidden input. The boxes should always show the entered digits in order, so that users can paste a code. Typing and deleting at the end must behave as today.

On each text change that leaves the input non-blank, the watcher picks a single box, `pinViews[start]`, and updates only that one. It compares `s.length` with `code.length`: if the text has grown, the box receives `s[start]` and the selected background, otherwise it is blanked and receives the input background. That is enough for one digit added or removed at the end. A paste or an autofill, however, arrives as one callback covering several characters, and every character after the first is ignored.

Take an empty entry into which "123456" is pasted. `start` is 0, the new length is 6 and `code` is empty, so the first box shows "1" and the other five are untouched. The hidden input now holds all six digits, so the button is probably enabled over a nearly empty row. If the caller's code is read back from the boxes, which still has to be checked, it gets only "1". Replacing the third digit of "123456" with 9 goes wrong differently: the length stays 6, the growth test fails, and the third box is blanked although the text is "129456".

Both cases come from inferring the kind of edit from the two lengths. I prefer to derive each box from the text itself: a position below `s.length` shows its character with the selected background, and any other position is blank with the input background. The loop starts at `start`, because earlier characters have not changed, and it stops at the longer of the old and new texts, because boxes beyond both were already empty. The paste then fills positions 0 to 5, and the replacement rewrites positions 2 to 5 as 9, 4, 5, 6. I could loop over `count` inserted characters instead, but a middle insertion or deletion also shifts the digits after it, and those boxes would stay stale.

Redrawing all six boxes every time would be simpler, but it would also restyle boxes that the edit does not concern, such as ones carrying another background. With the narrower range, typing a third digit after "12" gives `start` 2 and an end of 3, so only the third box changes, as now. Deleting it again gives the same range and blanks that box. The stored `code` is still needed, but now only for the length of the previous text, so the header comment has to say that. I also cap the end at `pinViews.size`, so that a text longer than the row cannot index past the last box; the hidden input probably limits its length already.

Tests should pin down a six-digit paste into an empty entry, a replacement in the middle, and a paste of "12" over "123456", which must blank the last four boxes. Removing the 2 from "1234" should show 1, 3, 4 and a blank fourth box, where today the gap stays at the second. Typing and deleting at the end should be checked to touch one box only.

@@ -1,7 +1,8 @@
 /*
  * Six-digit code entry in which a hidden input takes the typing and a watcher mirrors each
- * character into six digit boxes, restyling their backgrounds. The stored code keeps the previous
- * text so the watcher can tell typing from deleting, and the boxes only update once
+ * character into six digit boxes, restyling their backgrounds. One change may cover several
+ * characters, as when a whole code is pasted. The stored code keeps the previous text so the
+ * watcher knows how many boxes were filled before the change, and the boxes only update once
  * setOnButtonStateListener has installed that watcher.
  */
 package com.brirodex.app.ui.custom.group_view
@@ -62,18 +63,21 @@
 					return
 				}
 
-				// start indexes the box for the edited position; for example, typing a third digit
-				// gives start 2 and fills pinDigit3.
-				val viewView = pinViews[start]
-				// If the text is longer than the stored code, a digit was typed, so the box is
-				// filled and marked selected. Otherwise a deletion cleared it, and the box returns
-				// to the empty style.
-				viewView.background = if (s.length > code.length) {
-					viewView.text = s[start].toString()
-					ResourceUtils.getDrawable(R.drawable.bg_verification_code_select)
-				} else {
-					viewView.text = ""
-					ResourceUtils.getDrawable(R.drawable.bg_verification_code_input)
+				// start indexes the box for the first edited position; for example, typing a third
+				// digit gives start 2 and fills pinDigit3. A paste or an edit in the middle also
+				// affects the boxes after it, up to the end of the longer of the old and new texts.
+				val end = maxOf(s.length, code.length).coerceAtMost(pinViews.size)
+				for (index in start until end) {
+					val pinView = pinViews[index]
+					// A box with a character is filled and marked selected. A box past the end of
+					// the new text returns to the empty style.
+					pinView.background = if (index < s.length) {
+						pinView.text = s[index].toString()
+						ResourceUtils.getDrawable(R.drawable.bg_verification_code_select)
+					} else {
+						pinView.text = ""
+						ResourceUtils.getDrawable(R.drawable.bg_verification_code_input)
+					}
 				}
 
 				code = s.toString()
